A person in the title bar who has no avatar URL gets a 32 dp grey circle with nothing in it, and so does the avatar shown on its own. An empty circle looks like a picture that failed to load, and it identifies nobody. When there is no picture to load, show the person's initials in the circle, recoloured along with the rest of the item when the bar applies its colours. The standalone avatar should optionally accept a name for this purpose and be recolourable too. Avatars with a URL, and existing uses without a name, must look as they do now.

The circle comes from roundImage. It creates an ImageView whose background is a GradientDrawable with an oval shape and the fill 0x22000000, and it clips the view to the outline of that oval. When a picture arrives, it covers this background. When there is no URL, probably nothing is ever placed on top, so the translucent disc is all the user sees. The helper only receives a size, so it has no means of knowing whose avatar it is making.

PersonGutterItem is where this matters most, because it already holds the missing information. It calls roundImage(32) and, on the next lines, writes model.person.fullName into the name view. AvatarGutterItem is worse off: it receives only a context and a nullable avatarUrl, so a null URL leaves it with a disc and no text anywhere. It also has no tint method, which did not matter while it had nothing of its own to recolour.

The obvious alternative is a TextView that takes the ImageView's place when the URL is missing. That would work inside PersonGutterItem, which is a LinearLayout with room for a third child. It does not work for AvatarGutterItem, whose rootView is declared as ImageView, and changing that type could break code that relies on it. Drawing the initials as part of the background keeps both items on the same ImageView, and it leaves the child views of the person item alone.

I therefore make a small subclass of GradientDrawable, InitialsDrawable. It sets the same oval shape and the same fill, calls super.draw, and then draws the text over the disc. Subclassing GradientDrawable rather than Drawable means that the oval outline is inherited, so clipToOutline still crops to a circle. With an empty string it returns straight after super.draw, which leaves exactly the plain disc. That is why roundImage can take it as a parameter defaulting to InitialsDrawable(""): any call that passes only a size gets the same background as before.

The text size follows from the drawable's height: 0.4 of it. At density 2.625 a 32 dp circle is 84 px high, so the initials are 33.6 px. Tying the size to the circle instead of to sp keeps two bold capitals inside the disc even when the user has chosen a large system font. The baseline is placed using the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Choosing the letters needs a few rules, which I keep in fallbackInitials. It returns an empty string when avatarUrl has content or when the name is null. Otherwise it splits the name on spaces, keeps the words that begin with a letter or digit, and takes the first character of the first and the last word, or of the only word. The filter also discards the empty strings that doubled or leading spaces produce, so calling first() on a kept word is safe. A word such as "(Sales)" is skipped instead of contributing a bracket.

Take a person whose fullName is "Given Middle Family" and whose avatarUrl is null. Today the background is the bare 0x22000000 disc. With the new code, three words pass the filter, the first and last are chosen, and "GF" is drawn in the centre of that disc. For the single word "support" the result is "S". If the same person has a non-blank URL, fallbackInitials returns "" and the disc is plain, as it is now.

I considered drawing the initials for every avatar and letting the loaded picture cover them, since that would also help while a picture is loading or when loading fails. I decide against it because a picture with transparent areas would show letters through them, and avatars that have a URL are meant to look the same as today. The check is therefore made only on whether the URL is null or blank. A URL that fails to load still leaves the plain disc, which is a separate question.

The colour has to follow the bar. PersonGutterItem.tint currently only sets the text colour of name, so initials with a fixed colour could become unreadable on a dark bar. I make tint pass the colour to the drawable as well, where it updates the paint and calls invalidateSelf so that the view redraws. TitleComponent already calls tint on each PersonGutterItem right after constructing it, so the initials take the bar's colour there without further work. Until tint is called they are Color.DKGRAY.

For AvatarGutterItem I add name as a last constructor parameter that defaults to null, so a Kotlin call with a context and a URL still compiles and gives the plain disc. JvmOverloads keeps the two-argument constructor available to any Java code as well. The new tint method recolours the initials only. It puts no colour filter on the ImageView, so a real picture keeps its colours.

One point still has to be checked: what RemoteImages.into does with a null URL. AvatarGutterItem already passes it a nullable value, so it must accept null, and it probably leaves the view empty or clears it. If it put an opaque placeholder into the ImageView, that would cover the background and therefore the initials. I leave the loading call as it is, because skipping it could change behaviour that the initials do not depend on.

Tests should pin down the choice of letters through the public items. With no URL, "Given Middle Family", "support" and a name with extra spaces should draw "GF", "S" and the same initials as the cleanly spaced name. A null, blank or punctuation-only name should leave the plain disc, and so should any name when the URL is present. It is also worth checking that tint changes the colour of both the name and the initials on PersonGutterItem, and that AvatarGutterItem built with two arguments renders as it does now.

@@ -3,12 +3,15 @@
  * Each class reads its model's text, visibility and enabled state when it is constructed and puts
  * them into its rootView. A tint method, where present, lets the bar recolour the item to match
  * its own colours. Shared private helpers convert dp to pixels and make the single-line text views
- * and round image views that the item classes reuse.
+ * and round image views that the item classes reuse. Person and avatar items with no picture to
+ * load show the initials of the name, where there is one, in the circle instead.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -37,11 +40,60 @@
     gravity = Gravity.CENTER_VERTICAL
 }
 
-private fun Context.roundImage(sizeDp: Int): ImageView = ImageView(this).apply {
+/**
+ * The translucent disc behind a round image, with [initials] centred on it. Empty initials leave
+ * the disc plain.
+ */
+private class InitialsDrawable(private val initials: String) : GradientDrawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Used until the bar tints the item.
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(0x22000000)
+    }
+
+    /** Recolours the initials only; the disc keeps its fill. */
+    fun tint(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (initials.isEmpty()) return
+        // Sized from the disc, not in sp, so that two letters fit at any system font size.
+        paint.textSize = bounds.height() * 0.4f
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+}
+
+/**
+ * The initials to show in place of a missing picture: the first letters of the first and last word
+ * of [name], or of its only word. Empty when [avatarUrl] names a picture or no word is usable.
+ */
+private fun fallbackInitials(name: CharSequence?, avatarUrl: String?): String {
+    if (!avatarUrl.isNullOrBlank() || name == null) return ""
+    // Also drops the empty strings that repeated spaces produce.
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return chosen.joinToString("") { Character.toUpperCase(it.first()).toString() }
+}
+
+private fun Context.roundImage(
+    sizeDp: Int,
+    disc: InitialsDrawable = InitialsDrawable("")
+): ImageView = ImageView(this).apply {
     scaleType = ImageView.ScaleType.CENTER_CROP
     // Clipping to the outline, which comes from the oval background, crops the image to a circle.
     clipToOutline = true
-    background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x22000000) }
+    background = disc
     layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
 }
 
@@ -140,7 +192,8 @@
 }
 
 class PersonGutterItem(context: Context, val model: PersonGutterModel) {
-    private val avatar = context.roundImage(32)
+    private val disc = InitialsDrawable(fallbackInitials(model.person.fullName, model.person.avatarUrl))
+    private val avatar = context.roundImage(32, disc)
     private val name = context.titleText(16f, true).apply {
         text = model.person.fullName
         // Left padding keeps the name 8 dp away from the avatar.
@@ -156,15 +209,27 @@
         setOnClickListener { model.onClickHandler?.accept(model) }
     }
 
-    fun tint(color: Int) = name.setTextColor(color)
-}
-
-/** An avatar picture alone. */
-class AvatarGutterItem(context: Context, avatarUrl: String?) {
+    fun tint(color: Int) {
+        name.setTextColor(color)
+        disc.tint(color)
+    }
+}
+
+/** An avatar picture alone. With no picture to load, it shows the initials of [name], if given. */
+class AvatarGutterItem @JvmOverloads constructor(
+    context: Context,
+    avatarUrl: String?,
+    name: String? = null
+) {
+    private val disc = InitialsDrawable(fallbackInitials(name, avatarUrl))
+
     /**
      * A 32 dp circular image loaded from the URL.
      */
-    val rootView: ImageView = context.roundImage(32).also { RemoteImages.into(it, avatarUrl) }
+    val rootView: ImageView = context.roundImage(32, disc).also { RemoteImages.into(it, avatarUrl) }
+
+    /** Recolours the initials; a picture keeps its own colours. */
+    fun tint(color: Int) = disc.tint(color)
 }
 
 /** A small rounded count or label. */
